The call receiver already remembers the other party's number and when each call started, but the local broadcasts it sends carry nothing except the action name. A screen that listens for RINGING, the call start and answer events, MISS_CALL or the end events cannot tell who is calling or how long a call lasted without tracking that itself. Each local broadcast should carry the number, when it is known, and the start time. The three end events should also carry the end time. Data from a finished call must not show up in the next call's events.

Right now onReceive turns the system's call-state broadcasts into one of six local broadcasts, and onCallStateChanged decides which one to send. Along the way it keeps three static values besides lastCallState: incomingCall, callStartDate and phoneNumber. Only incomingCall is ever read, to choose between INCOMING_CALL_END and OUT_GOING_CALL_END. callStartDate and phoneNumber are set in the RINGING and OFFHOOK branches and from the NEW_OUTGOING_CALL intent, but no line reads them. Every broadcast is built as a bare new Intent("...") and passed to LocalBroadcastManager with no extras. The receiver already gathers what a listener would want and then drops it.

So I want the number and times to reach listeners as intent extras. That means three public key constants on the class, since a listener has to look the values up by name: EXTRA_PHONE_NUMBER, EXTRA_START_TIME and EXTRA_END_TIME. Times go in as milliseconds since the epoch from Date.getTime(). A long extra is what any receiver can read with getLongExtra, and Date is not a parcelable extra anyway. The action strings stay exactly as they are, so current listeners that only match on the action keep working. They just get intents with extras they ignore.

The six send sites repeat the same two lines with different action names, and each would need the same extras. Rather than copy the extra-filling code six times, I'll add one private helper, sendCallBroadcast(context, action, end). It builds the intent, adds the number and start time from the statics, adds the end time when end is non-null, and sends it through LocalBroadcastManager.getInstance(context) the same way the current code does. Each branch then shrinks to one call. A static factory that only builds the intent and returns it would also work, but every call site sends right away, so a send helper fits the code better.

When a value is missing, I leave its extra out rather than putting null. The incoming number comes from TelephonyManager.EXTRA_INCOMING_NUMBER and is often absent, and the RINGING branch stores it as-is, so phoneNumber can be null. callStartDate is null until the first RINGING or OFFHOOK. A listener calling getStringExtra gets null either way, but hasExtra then means something real, and getLongExtra with a default is not fooled by a null start time. The end time is passed only by the IDLE branch, so only MISS_CALL, INCOMING_CALL_END and OUT_GOING_CALL_END carry it.

The start time means different things on different events, and I'll say so in the class comment rather than change it. RINGING sets callStartDate when the phone starts ringing. The answer branch of OFFHOOK overwrites it with the pickup time, and the outgoing branch sets it when the line goes off-hook. MISS_CALL therefore reports the ring time as its start, and INCOMING_CALL_END reports the answer time. That is the useful reading: end minus start on INCOMING_CALL_END is the talk time, not the talk time plus ringing. I won't add a separate duration extra, because the listener can subtract the two longs it already has.

One new hazard comes with sending these values: they are static and outlive the call. Today a stale phoneNumber is harmless because nothing reads it. Once it is broadcast, this sequence would report the wrong number: an outgoing call where NEW_OUTGOING_CALL delivered a number, the call ends, then a later outgoing call where that intent never arrives (it is not guaranteed on newer platforms). The OUT_GOING_CALL_START of the second call would carry the first call's number. An incoming call always overwrites phoneNumber in the RINGING branch, so the risk is on the outgoing side. To close it, the IDLE branch clears both phoneNumber and callStartDate after sending its end event. The number for the next outgoing call still arrives in time, because NEW_OUTGOING_CALL comes while the state is still idle and before the OFFHOOK transition. Clearing only happens on a real transition into IDLE, and the early return for repeated states comes before it.

The end time is taken once at the top of the IDLE case as callEndDate and passed to whichever of the three sends runs. I take it before the if so that all three paths use one consistent moment, and the clearing afterwards cannot race with it. The clearing sits after the if/else, just before the break, so the end broadcast still sees the number and start time of the call that is ending.

Here is an incoming call from 5551234 that rings and is never answered. Today RINGING and MISS_CALL both arrive with no extras. With the change, RINGING carries phone_number "5551234" and start_time set to the ring moment. MISS_CALL carries the same two values plus end_time set to the moment the state went idle. After that, phoneNumber and callStartDate are null again.

Here is an outgoing call. NEW_OUTGOING_CALL delivers 5550000, then OFFHOOK, then IDLE. Today the listener gets OUT_GOING_CALL_START and OUT_GOING_CALL_END, both empty. With the change, the start event carries "5550000" and the off-hook time, and the end event adds the end time. If the next outgoing call gets no NEW_OUTGOING_CALL, its start event simply has no phone_number extra instead of "5550000".

The rest of the state machine is untouched: the repeated-state early return, the choice of branch from lastCallState, incomingCall, and storing lastCallState after the switch. The order and number of broadcasts per transition stay the same, and only their contents grow. No new imports are needed, since Intent, Date and LocalBroadcastManager are already imported.

Beyond the code, the class Javadoc should mention the extras and the meaning of the start time. The new constants get short comments saying what each holds and on which events. The existing comment about the statics being shared across receiver instances stays true.

A test should drive onCallStateChanged directly with a sequence of states and check the captured local broadcasts. It should check that RINGING then IDLE yields MISS_CALL with the number, a start time and an end time no earlier than the start. It should check that RINGING, OFFHOOK, IDLE yields INCOMING_CALL_END whose start time is the answer time, not the ring time. It should check that a null incoming number leaves EXTRA_PHONE_NUMBER absent. It should also cover the stale-number case: an outgoing call with a number, then a second OFFHOOK from idle without a fresh NEW_OUTGOING_CALL, which must produce OUT_GOING_CALL_START without the old number. Because the state is static, each test has to start from a known idle state, or run a full call cycle first.

@@ -11,6 +11,10 @@
 /**
  * Turns system call-state and outgoing-call broadcasts into local broadcasts: RINGING,
  * OUT_GOING_CALL_START, INCOMING_CALL_ANSWER, MISS_CALL, INCOMING_CALL_END and OUT_GOING_CALL_END.
+ * Each local broadcast carries the other party's number under EXTRA_PHONE_NUMBER when it is known,
+ * and the call's start time under EXTRA_START_TIME. The start time is when ringing began for
+ * RINGING and MISS_CALL, and when the line went off-hook for the other events. MISS_CALL,
+ * INCOMING_CALL_END and OUT_GOING_CALL_END also carry the end time under EXTRA_END_TIME.
  */
 public class PhonecallReceiver extends BroadcastReceiver {
 
@@ -23,6 +27,13 @@
   private static boolean incomingCall;
   private static Date callStartDate;
   private static String phoneNumber;
+
+  /** Intent extra holding the other party's number; absent when the number is unknown. */
+  public static final String EXTRA_PHONE_NUMBER = "phone_number";
+  /** Intent extra holding the call's start time in milliseconds since the epoch. */
+  public static final String EXTRA_START_TIME = "start_time";
+  /** Intent extra holding the call's end time in milliseconds since the epoch, on end events only. */
+  public static final String EXTRA_END_TIME = "end_time";
 
   @Override
   public void onReceive( Context context, Intent intent){
@@ -65,8 +76,7 @@
         incomingCall = true;
         callStartDate = new Date();
         phoneNumber = number;
-        Intent i = new Intent("RINGING");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        sendCallBroadcast(context, "RINGING", null);
       } break;
 
       case TelephonyManager.CALL_STATE_OFFHOOK: {
@@ -76,38 +86,55 @@
           incomingCall = false;
           callStartDate = new Date();
 
-          Intent i = new Intent("OUT_GOING_CALL_START");
-          LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+          sendCallBroadcast(context, "OUT_GOING_CALL_START", null);
         } else {
           incomingCall = true;
           callStartDate = new Date();
 
-          Intent i = new Intent("INCOMING_CALL_ANSWER");
-          LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+          sendCallBroadcast(context, "INCOMING_CALL_ANSWER", null);
         }
       } break;
 
       case TelephonyManager.CALL_STATE_IDLE: {
         //Went to idle-  this is the end of a call.  What type depends on previous state(s)
+        Date callEndDate = new Date();
         if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
           //Ring but no pickup-  a miss
-          Intent i = new Intent("MISS_CALL");
-          LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+          sendCallBroadcast(context, "MISS_CALL", callEndDate);
         } else {
           // Idle after off-hook ends the call, and incomingCall picks which end event to send.
           if (incomingCall) {
-            Intent i = new Intent("INCOMING_CALL_END");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+            sendCallBroadcast(context, "INCOMING_CALL_END", callEndDate);
           }
           else {
-            Intent i = new Intent("OUT_GOING_CALL_END");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+            sendCallBroadcast(context, "OUT_GOING_CALL_END", callEndDate);
           }
         }
+        // The call is over, so its number and start time must not leak into the next call's events.
+        phoneNumber = null;
+        callStartDate = null;
       } break;
     }
     // This is stored only after the switch, because every branch above compares against the
     // previous state.
     lastCallState = state;
   }
+
+  /**
+   * Sends a local broadcast for the given action, carrying the current number and start time when
+   * they are known, and the end time when end is not null.
+   */
+  private void sendCallBroadcast(Context context, String action, Date end) {
+    Intent i = new Intent(action);
+    if (phoneNumber != null) {
+      i.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+    }
+    if (callStartDate != null) {
+      i.putExtra(EXTRA_START_TIME, callStartDate.getTime());
+    }
+    if (end != null) {
+      i.putExtra(EXTRA_END_TIME, end.getTime());
+    }
+    LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+  }
 }
